The id usage store can only hand back every row of a usage type, in no promised order. Code that cares about recent usage has to load the whole set, then filter and sort it by timestamp itself.

Please make it possible to read one type's rows from a given time on, that time included, latest first, with equal times in a stable order. A row with no stored timestamp should count as time 0. Thread, null type and failure behaviour should match the existing read, and the failure log should also state the requested time. The existing read must keep working exactly as it does today.

Today queryByType asks SQLite for every column of IdUsage where ValueType equals the stored text of the requested type, and nothing else. The arguments after the selection values are all null, so there is no sort order and no limit. Whoever wants only recent usage gets the full set and has to do the narrowing in Java, although each row carries a timestamp that the database could compare on its own.

The need is therefore a second condition and a sort order on the same query. I want a separate public method, queryByTypeSince, taking the type and a lower bound. The callers I know of walk the LOOK rows and then the SKU rows through queryByType and cast the raw List, so that method keeps its name, its parameter and its raw return type. The new method has no such history and can return a properly typed List<IdUsageRecord>.

Both methods should share one body, because the worker thread assertion, the null check, the cursor handling and the catch that returns an empty list are all things the new read needs too. I move that body into a private queryRecords that takes a nullable Long. Null means no bound, and then the selection, its single argument and the null order are what queryByType sends now. A magic value such as Long.MIN_VALUE would be worse, since it would push the old read through the comparison and the sort as well.

Filtering the result of queryByType in Java would be the smaller step, but it still builds a record for every old row before throwing most of them away. It also cannot tell a failed read from an empty one, so it gains nothing in safety. Letting SQLite filter means rows outside the bound never reach the conversion at all.

A row may hold NULL as its timestamp; whether the table allows that has to be checked against its definition, but it probably does. Android's SQLite cursor gives 0 from getLong for NULL, whereas a plain comparison with NULL is never true in SQL. Left alone, a row that presents itself as time 0 would be missing from a read that starts at 0. I wrap the column in IFNULL with 0 and keep that expression in one constant, so the filter and the sort cannot drift apart.

That wrapping brings a trap. Selection arguments are bound as text, and SQLite converts text to a number for comparison only when the other side has numeric affinity, as a bare integer column does. The result of IFNULL has no affinity, and any integer sorts below any text, so the comparison with a raw placeholder would be false for every integer timestamp. Casting the placeholder to INTEGER makes it a numeric comparison, and it still keeps the value a bound argument instead of text pasted into the SQL.

Take four LOOK rows: a at 100, b at 300, c with NULL and d at 300. Today the only read available is queryByType(LOOK), which returns all four in whatever order SQLite produces. With the new read, a bound of 300 gives b and then d, because the comparison is at or after and equal times fall back to KeyId. A bound of 0 gives b, d, a and c, with c last as time 0. A bound of 301 gives an empty list through the existing moveToFirst check.

The timestamp is a bare long and nothing here states its unit, so the new method should not promise milliseconds. Its comment says that the bound uses the same unit as the stored values. Negative bounds need no special handling: they simply let the rows at time 0 through, along with any negative times at or above the bound.

Failures stay as they are: anything thrown after getReadableDatabase() has returned is logged and becomes an empty list. The log text for queryByType remains "get type=LOOK" for that type. For the bounded read I append the bound, giving "get type=LOOK since=300", because otherwise the two reads would be indistinguishable in the log. The comment on the query and the summary at the top of the source both describe a single kind of read, so they need to cover the bounded one too.

A test should pin down the inclusive bound, the order with a tie, the NULL row appearing for a bound of 0 and not for 1, and that SKU rows never leak into a LOOK read. It should use timestamps with different digit counts, such as 90 and 300, since a comparison done as text would rank those wrongly. It should also check that queryByType still returns every row of its type, including the one without a timestamp.

@@ -1,9 +1,9 @@
 /*
  * Stores, in a one-table SQLite database reached through a single process-wide helper, one row per
  * id holding a timestamp, a usage type, a folder path and that folder's size, and reads back the
- * rows of one type. onCreate builds the table the first time the helper opens the file.
- * queryByType turns each matching row into an IdUsageRecord and maps the stored type text back to
- * a UsageType. No method here writes rows.
+ * rows of one type, either all of them or, latest first, only those from a given time on. onCreate
+ * builds the table the first time the helper opens the file. Each matching row becomes an
+ * IdUsageRecord, with the stored type text mapped back to a UsageType. No method here writes rows.
  */
 package com.renvivel.perfectlib.hc.database.mcsdk;
 
@@ -26,6 +26,12 @@
 @Deprecated
 @Instrumented
 public final class IdUsageDatabase extends SQLiteOpenHelper {
+    /**
+     * SQL for a row's timestamp with NULL read as 0, which is also what Cursor.getLong gives for
+     * NULL. Filtering and sorting on it agree with IdUsageRecord.getTimestamp().
+     */
+    private static final String TIMESTAMP_OR_ZERO = "IFNULL(ValueTimestamp, 0)";
+
     /**
      * Usage kinds; each is stored in ValueType as its lowercase text value, not as its enum name.
      */
@@ -146,22 +152,49 @@
      * into an empty list, so rows already read are dropped.
      */
     public final List queryByType(UsageType type) {
+        return queryRecords(type, null);
+    }
+
+    /**
+     * Like queryByType, but gives only the rows whose timestamp is at or after sinceTimestamp,
+     * latest first; rows with equal timestamps are ordered by id. The bound is in the same unit as
+     * the stored timestamps, and a row without a timestamp counts as 0. Threading, null type and
+     * failures are handled as in queryByType.
+     */
+    public final List<IdUsageRecord> queryByTypeSince(UsageType type, long sinceTimestamp) {
+        return queryRecords(type, sinceTimestamp);
+    }
+
+    /**
+     * A null sinceTimestamp means no lower bound and no particular order.
+     */
+    private List<IdUsageRecord> queryRecords(UsageType type, Long sinceTimestamp) {
         Threads.assertWorkerThread();
         Objects.requireNonNull(type, "type can't be null");
         final SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         try {
-            // Selects every column where ValueType equals the type's stored text, passed as a
-            // bound argument. Try-with-resources closes the cursor on each path, the early empty
-            // return included.
+            String selection = "ValueType" + "=?";
+            String[] selectionArgs = {type.value};
+            String orderBy = null;
+            if (sinceTimestamp != null) {
+                // Arguments are bound as text, and SQLite does not convert text when it is compared
+                // with an expression such as IFNULL, so the cast is needed.
+                selection += " AND " + TIMESTAMP_OR_ZERO + " >= CAST(? AS INTEGER)";
+                selectionArgs = new String[]{type.value, sinceTimestamp.toString()};
+                orderBy = TIMESTAMP_OR_ZERO + " DESC, KeyId";
+            }
+            // Selects every column where ValueType equals the type's stored text and, if a lower
+            // bound is given, the timestamp reaches it. Try-with-resources closes the cursor on
+            // each path, the early empty return included.
             try (Cursor cursor = SQLiteInstrumentation.query(
                     sqLiteDatabase,
                     "IdUsage",
                     null,
-                    "ValueType" + "=?",
-                    new String[]{type.value},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
-                    null,
+                    orderBy,
                     null)) {
                 if (!cursor.moveToFirst()) {
                     return Collections.emptyList();
@@ -181,7 +214,8 @@
                 return builder.build();
             }
         } catch (Throwable e) {
-            Log.e("IdUsageDatabase", "get type=" + type.name(), e);
+            final String since = sinceTimestamp == null ? "" : " since=" + sinceTimestamp;
+            Log.e("IdUsageDatabase", "get type=" + type.name() + since, e);
             return Collections.emptyList();
         }
     }
